Writing card parameters to a parcel repeats the same presence-marker branching for every nullable field, five times over in one method, with the options loop in between. The order of the fields is the one thing the reading side depends on, and it is hard to pick out from all that branching. A slip in any one copy would shift everything read after it. Make the write method read as a short sequence of fields, with the presence convention stated once for each way of writing it. The parcel contents must stay exactly the same, value for value, for every combination of set and unset fields.

The core of the matter is writeToParcel. It emits the expiry month, the expiry year, the networks, the billing details, the options and the redisplay setting, in that order. Five of those six can be null, and each of the five carries its own copy of an if/else that writes 0 for an absent value and a 1 in front of a present one. The options are the exception: they have a count and a loop instead of a marker.

The reading side has to consume the same sequence. ParcelableCreator2 builds the object from two integers, the networks, a billing summary, a set and a redisplay option, which is the same field order. A parcel carries no field names, so a missing marker or a swapped pair does not fail where the mistake is made. It shifts every later read. That makes order and markers the two things a maintainer must be able to check at a glance, and the present shape hides both among branches.

None of this is a fault in what gets written today. I go through each branch and they are all consistent: null gives a single 0, and anything else gives a 1 followed by the content. The weakness is that the convention is held together only by five copies agreeing. A seventh field would need a sixth copy, and a copy with its two branches swapped would still compile and look plausible in review.

There are really two variants of the convention. For the networks, the billing details and the redisplay setting, the method writes the marker itself and then the content. For month and year, the present case goes to ComposeResources.writeFlaggedInt with a flag of 1, and that call probably writes the flag and then the number. If I wrote a marker myself before calling it, the parcel would most likely end up with two. So I want one helper for each variant, not a single one forced over both.

For the first variant, the helper writes 0 or 1 depending on whether the value is null and returns whether it is present. The caller then writes the content inside a plain if. I prefer this to a helper that takes the value and calls its writeToParcel, because that would need a common type for the billing details and the redisplay setting. Both probably implement Parcelable, but nothing in this method proves it. The networks would not fit anyway, since only their preferred string is written.

For the second variant, a small method takes the nullable Integer, writes 0 when it is null and otherwise calls writeFlaggedInt with the same arguments as now. The explanation of why a reader sees 0 for an absent value belongs there, beside the only branch it describes. At present it sits above the month block and the year block has to borrow it. Month and year then become two one-line calls whose order is obvious.

The options get the same treatment, so that the main method lists fields and contains no loops. The count goes first, then every string in the iteration order of the set, exactly as now. An enhanced for over a Set uses the same iterator as the explicit while loop, so the order cannot differ, and java.util.Iterator no longer needs importing. The set must still be non-null: size is called on it without a check, and I keep it that way, since quietly writing 0 for a null set would change behaviour nobody has asked to change. The comment on the field does need to say where that call now happens.

Take a month of 4, no year, no networks, no billing details, options holding "a" and "b" in that order, and no redisplay setting. The present code calls writeFlaggedInt with 1 and 4, then writes 0, 0 and 0, then the count 2, then "a" and "b", then 0. With the helpers, the month goes through the same writeFlaggedInt call, the null year writes 0, the two null objects each write 0 through the presence helper, the strings helper writes 2, "a", "b", and the last null writes 0. The sequence is identical.

Now the other extreme for an object field: networks whose preferred string is null. The networks object is present, so today the method writes 1 and then calls writeString with null. The presence helper looks at the networks object and not at the string inside it, so it also writes 1, returns true, and the same writeString call follows. An empty options set gives just a count of 0 in both forms, because the loop body never runs.

I considered moving the whole layout into a reader and writer pair kept in one place, which would address the ordering risk more directly. The reading code lives in ParcelableCreator2, though, and is selected by the number 23, so that would spread the work to a second class and alter how the CREATOR is built. Tidying the writing half is worthwhile by itself and leaves that door open. The helpers stay private, as nothing outside has a reason to call them.

A test should pin the raw sequence and not merely a round trip. Writing an instance, resetting the data position and reading the ints and strings one at a time shows that each marker is where it should be. The useful cases are every nullable field unset, every field set, and a mixture in which one unset field lies between two set ones, since that is where a marker mistake shows up as a shift.

A round trip through CREATOR is a sensible companion, with one caution. Equality compares only expiry, networks and billing details, so asserting that the two objects are equal would say nothing about the options or the redisplay setting. Those two are written last and so are the first to suffer from a misaligned parcel. The test should compare the options and metadata fields directly.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +23,8 @@
     public final CardNetworks networks;
     public final com.stripe.android.model.PaymentMethod.BillingDetails billingDetails;
     /**
-     * options must be non-null, because writeToParcel calls size on it without a check.
+     * options must be non-null, because writeToParcel hands it to writeStrings, which calls size
+     * on it without a check.
      */
     public final Set<String> options;
     public final RedisplayMode metadata;
@@ -63,48 +63,53 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        Integer month = this.expiryMonth;
-        // A null value writes a single 0; a present value goes to writeFlaggedInt with flag 1, so
-        // a reader sees 0 for an absent value.
-        if (month == null) {
-            parcel.writeInt(0);
-        } else {
-            ComposeResources.writeFlaggedInt(parcel, 1, month);
-        }
-        Integer year = this.expiryYear;
-        if (year == null) {
-            parcel.writeInt(0);
-        } else {
-            ComposeResources.writeFlaggedInt(parcel, 1, year);
-        }
+        writeOptionalInt(parcel, this.expiryMonth);
+        writeOptionalInt(parcel, this.expiryYear);
         CardNetworks cardNetworks = this.networks;
-        if (cardNetworks == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, cardNetworks)) {
             // Only the preferred string of CardNetworks is written to the parcel.
             parcel.writeString(cardNetworks.preferred);
         }
         com.stripe.android.model.PaymentMethod.BillingDetails paymentMethodSummary = this.billingDetails;
-        if (paymentMethodSummary == null) {
+        if (writePresence(parcel, paymentMethodSummary)) {
+            paymentMethodSummary.writeToParcel(parcel, flags);
+        }
+        writeStrings(parcel, this.options);
+        RedisplayMode cardMetadata = this.metadata;
+        if (writePresence(parcel, cardMetadata)) {
+            cardMetadata.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the presence int for value, 0 when it is null and 1 otherwise. Returns true when the
+     * value is present, in which case the caller must write its content next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
+     * A null value writes a single 0; a present value goes to writeFlaggedInt with flag 1, so a
+     * reader sees 0 for an absent value. The flag is passed along with the value, so this must not
+     * be combined with writePresence.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            paymentMethodSummary.writeToParcel(parcel, flags);
+            ComposeResources.writeFlaggedInt(parcel, 1, value);
         }
-        Set<String> set = this.options;
-        // Writes the count first, then each string in iteration order; an empty set writes just 0.
-        parcel.writeInt(set.size());
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            parcel.writeString(it.next());
-        }
-        RedisplayMode cardMetadata = this.metadata;
-        if (cardMetadata == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            cardMetadata.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes the count first, then each string in iteration order; an empty set writes just 0.
+     */
+    private static void writeStrings(Parcel parcel, Set<String> strings) {
+        parcel.writeInt(strings.size());
+        for (String string : strings) {
+            parcel.writeString(string);
         }
     }
 
